When a payment ends without success, the result message sent to the game has only a status code and the order fields. There is no way to say why it failed. The game should be able to receive an optional human-readable reason alongside the code, while existing results stay unchanged.

Today buildResult(int, DKOrderInfoData) produces the payment result the game receives. With a null order it writes only function_status_code. Otherwise it adds the bd_order_* fields from the order info. Nothing else can be carried. The general build method used for other callbacks already has a "message" key, so the game is used to reading an explanatory text next to a code. Payment results are the one place where that text is missing, and that is exactly where a reason such as a cancellation or a channel error would help.

I want a three-argument buildResult that takes an extra String message and writes it under the same "message" key that build uses, so the game reads one key name for both kinds of callback. The existing two-argument method becomes a thin delegate that passes null. toJson already drops any key whose value is null, because org.json's put removes the key. So a null message adds nothing, and every current caller gets the same JSON as before. I prefer this to adding the text into the order info object. That would mix a per-callback explanation into order data that other code probably stores and passes around.

Both branches need the new key: the null-info branch and the full-order branch. Otherwise a failure reported before an order exists could not explain itself. The comment on the null-info branch has to be updated, because it currently states that only the status code is carried. Examples: buildResult(3014, null) gives {"function_status_code":3014} both today and afterwards. buildResult(3014, null, "cancelled") gives function_status_code 3014 plus "message":"cancelled". With an order and a null message, the output is the same seven order fields and status code as today.

A test should check three things. The two-argument form and the three-argument form with null produce identical strings, with and without order info. A non-null message appears under "message" in both branches. An empty string is written as an empty value rather than dropped, since only null is skipped.

@@ -34,10 +34,16 @@
 
     /** 支付结果回调给游戏：function_status_code（3010 支付成功）与订单信息 */
     public String buildResult(int code, DKOrderInfoData info) {
-        // With no order info the message carries only the status code, e.g. buildResult(3014,
-        // null) gives {"function_status_code":3014}.
+        return buildResult(code, info, null);
+    }
+
+    /** 同上，另附一段说明（如失败原因），写在 "message" 键；为 null 时不写 */
+    public String buildResult(int code, DKOrderInfoData info, String message) {
+        // With no order info the result carries only the status code and the message, e.g.
+        // buildResult(3014, null, null) gives {"function_status_code":3014}, and
+        // buildResult(3014, null, "cancelled") additionally has "message":"cancelled".
         if (info == null) {
-            return toJson("function_status_code", code);
+            return toJson("function_status_code", code, "message", message);
         }
         return toJson("function_status_code", code,
                 "bd_order_id", info.getDkOrderId(),
@@ -46,7 +52,8 @@
                 "bd_order_price_original", info.getDkOrderPrice_Original(),
                 "bd_order_pay_channel", info.getDkOrderPayChannel(),
                 "bd_order_pay_channel_string", info.getPayChannelString(),
-                "bd_order_status", info.getDkOrderStatus());
+                "bd_order_status", info.getDkOrderStatus(),
+                "message", message);
     }
 
     /** 141、144：应用的 appid、appkey */
